Registering subscription processors can leave a resolver half filled. Today `registerProcessors` hands the JavaScript processors to the resolver first, and only then asks for the queries registrar, the theme store and the capabilities store. If obtaining any of those throws, the caller gets the exception together with a resolver that already holds some processor families but not others.

A failure to obtain any dependency should leave the resolver untouched, with the same exception still reaching the caller. When everything can be obtained, the same families must be registered in the same order as now, and a missing optional dependency must still skip only its own family.

`registerProcessors` mixes two kinds of work. It fetches dependencies from providers, and it pushes processors into the resolver it is given. The two alternate: the environment and command resolver are fetched and the JS processors registered, then the queries registrar is looked up and used, then the theme store is fetched and used, then the capabilities store. Each fetch after the first registration runs against a resolver that has already been changed.

That matters because the fetches are the part most likely to fail. A provider's `get` probably builds its object on first use, and the queries path has an initialization step of its own, as the comment about an empty source says. If any of these throws, nothing here undoes the earlier registration. The caller is left holding a resolver that knows some families and not others. If it tries again with the same resolver, the JS processors are handed over a second time.

Take a theme provider whose `get` throws an `IllegalStateException`, with a queries registrar present. Under the present lines the JS processors go in, the query processors go in, and then the exception escapes, so the resolver holds two families out of a possible four. Once fetching is separated from registering, the same exception escapes from the same provider, but it does so before `JSSubscriptionProcessors.registerProcessors` is reached, and the resolver has received nothing.

The ordinary case has to come out the same. Suppose the queries registrar is absent, the theme provider returns null and the capabilities provider returns a store. Today the resolver gets JS processors and then the capabilities processor. With the new arrangement `queriesRegistrar` is null and skipped, `themeStore` is null and skipped, and the capabilities processor still follows the JS ones. When all four are available, the order remains JS, queries, theme, capabilities.

So I want `registerProcessors` to have two phases: obtain everything into locals, then register. The alternative would be to catch a failure and remove what was already registered, but nothing in these lines offers a way to unregister from a resolver, and I would be guessing at one. Catching per family and carrying on would be worse, because it hides the exception and makes a partial resolver the intended result. Moving the fetches to the front needs no new capability from any collaborator.

The queries lookup is too long to sit inline in the first phase without burying the idea, so it becomes `resolveQueriesRegistrar`, which keeps its existing logic and ends by returning the registrar or null. `qReg.orElse(null)` with a cast follows the way the blocks container Optional is already unwrapped, and it puts the cast in the fetching phase too. The null result lines up with the theme and capabilities stores, where null already means that the family is skipped. Those two checks move together into `registerStoreProcessors`, which takes the stores as arguments and therefore cannot fetch anything halfway through.

One detail is the environment's controller. I keep the `JSEnvironment` in a local and call `getController()` in the argument list of the JS registration. Java evaluates arguments before it enters the method, and that call is the first one to receive the resolver, so a failure in `getController()`, or a null environment, still happens while the resolver is untouched. The only shift is that the other providers have been asked by then, whereas today a null environment fails before any of them is consulted.

That is part of the one visible change in timing: the queries, theme and capabilities dependencies are now obtained before any processor is registered. Their order relative to each other stays the same. A provider that counted on JS processors already being in the resolver would notice, but none of these `get` calls is passed the resolver, so such a dependency is unlikely. It is still worth checking how the theme and capabilities stores are built before relying on that.

The guarantee has a limit, which I want to state honestly. It covers obtaining dependencies, not the registration calls themselves. If the theme registration throws after the JS and query registrations have succeeded, the resolver is still partly filled. Closing that gap would need some support from the resolver, and it is a different problem from the one the interleaving creates. The header comment should therefore promise only that a provider that throws leaves the resolver untouched, and should keep the remark that the blocks container Optional is mapped up front.

Freshness does not change either. The environment, its controller and the command resolver are fetched again on every call today, and they stay local to each call, so nothing is remembered between two registrations. The comment in the method should keep saying so, because it would be tempting to turn those locals into fields later.

A test should make each provider throw in turn, the queries, theme and capabilities ones above all, and assert that the resolver saw no registration and that the original exception came through. A second test should record the order of registrations with everything present, and a third should leave out each optional dependency on its own and check that only its family is missing. The first of these fails against the present lines, while the other two hold both before and after and guard the ordering.

@@ -2,8 +2,9 @@
  * Registers subscription processors with a resolver in one call. JavaScript processors come first,
  * then query processors when a queries registrar can be obtained, then theme and capabilities
  * processors when their stores exist. Every dependency is taken from a provider at registration
- * time rather than in the constructor. The one exception is the blocks container Optional, which
- * is mapped once up front.
+ * time rather than in the constructor, and all of them are taken before the first processor is
+ * registered, so a provider that throws leaves the resolver untouched. Only the blocks container
+ * Optional is not taken at registration time; it is mapped once up front.
  */
 package unnamed;
 
@@ -54,13 +55,32 @@
 
   @Override
   public void registerProcessors(SubscriptionProcessorResolver resolver) {
-    // JS processors are registered unconditionally and before all the others, and the environment,
-    // its controller and the command resolver are fetched again on every call.
+    // First phase: obtain every dependency without touching the resolver. Any of these calls may
+    // throw, and a failure here must not leave the resolver with only some of the processors.
+    // Nothing is kept between calls, so each registration fetches its dependencies again.
+    JSEnvironment environment = (JSEnvironment) this.environmentProvider.get();
+    JSCommandResolver commandResolver = (JSCommandResolver) this.commandResolverProvider.get();
+    JSBlocksContainerProvider blocksContainer =
+        (JSBlocksContainerProvider) this.blocksContainerProvider.orElse(null);
+    QueriesSubscriptionProcessorRegistrar queriesRegistrar = resolveQueriesRegistrar();
+    ThemeStore themeStore = (ThemeStore) this.themeStoreProvider.get();
+    CapabilitiesStore capabilitiesStore = (CapabilitiesStore) this.capabilitiesStoreProvider.get();
+
+    // Second phase: register. JS processors are registered unconditionally and before all the
+    // others. The controller is read before the call is entered, so it too can only fail while the
+    // resolver is untouched.
     JSSubscriptionProcessors.registerProcessors(
-        ((JSEnvironment) environmentProvider.get()).getController(),
-        resolver,
-        (JSCommandResolver) commandResolverProvider.get(),
-        (JSBlocksContainerProvider) this.blocksContainerProvider.orElse(null));
+        environment.getController(), resolver, commandResolver, blocksContainer);
+
+    if (queriesRegistrar != null) {
+      queriesRegistrar.registerProcessors(resolver);
+    }
+
+    registerStoreProcessors(resolver, themeStore, capabilitiesStore);
+  }
+
+  // Returns the queries registrar, or null when there is none and query processors are skipped.
+  private QueriesSubscriptionProcessorRegistrar resolveQueriesRegistrar() {
     QueriesRegistrar holder = (QueriesRegistrar) this.queriesRegistrarProvider.get();
     Optional qReg;
     // An empty source skips both initialization and the lock, so no query processors are
@@ -76,22 +96,19 @@
       }
     }
 
-    if (qReg.isPresent()) {
-      QueriesSubscriptionProcessorRegistrar queriesRegistrar =
-          (QueriesSubscriptionProcessorRegistrar) qReg.get();
-      queriesRegistrar.registerProcessors(resolver);
-    }
+    return (QueriesSubscriptionProcessorRegistrar) qReg.orElse(null);
+  }
 
-    ThemeStore themeStore = (ThemeStore) this.themeStoreProvider.get();
-
+  private static void registerStoreProcessors(
+    SubscriptionProcessorResolver resolver,
+    ThemeStore themeStore,
+    CapabilitiesStore capabilitiesStore) {
     // Theme and capabilities providers may return null; a missing store skips only its own
     // registration.
     if (themeStore != null) {
       ThemeSubscriptionProcessorRegistrar.registerProcessor(resolver, themeStore);
     }
 
-    CapabilitiesStore capabilitiesStore = (CapabilitiesStore) this.capabilitiesStoreProvider.get();
-
     if (capabilitiesStore != null) {
       CapabilitiesSubscriptionProcessorRegistrar.registerProcessor(resolver, capabilitiesStore);
     }
